The screen that lists whom the signed-in user follows prepares a header row with a title, a count and room for more, but the row never appears, and its count is fixed at zero. Show it at the top of the list, scrolling with the entries. It should say how many entries the list currently holds and stay correct after a refresh, a further page or a return to the screen. It should also offer a tap target that opens the translator search, so that users can find more people to follow from here. Existing list behaviour stays as it is.

The screen already contains most of what it needs for a useful top row, but the parts are not joined. getHeaderView builds a horizontal LinearLayout with a title and a second text, followingTxt, and it hands the row back to whoever asks. The set-up code does not ask: onViewCreated only calls its super method and sets the empty message, and initAdapter creates a TranslatorAdapter and passes it to setListAdapter. The user therefore sees the entries and nothing above them.

Attaching the row alone would not be enough, because followingTxt is given the literal text "0명". When addListItems has parsed a response it calls adapter.addItemsByAction and stops there, so nothing carries a number back to the text. With twenty entries on screen, a header attached as it stands would still claim zero, which is worse than having no header.

There is also a click listener that opens FindTranslatorFragment through NaviUtil.addFragment, and the row has no view that uses it. The search screen opens this one in the same way, so the route exists in the other direction and its counterpart belongs in this header. I take the three things as one piece of work: a visible row, a true count, and a way to the search.

The first decision is where the row goes. One option is to wrap the whole content in a vertical layout and fix the row above the list. I decide against it, because the refresh machinery in the base class may rearrange the root view's children, and a sibling of the list could end up on top of it. The row's own layout parameters are AbsListView.LayoutParams, which is what a child of a ListView needs, so a list header is clearly the shape it was built for.

To reach the list I look up android.R.id.list in the view that onViewCreated receives. That is the platform's standard id for a list screen, and the inherited setListAdapter suggests that the base follows the convention, though this still has to be checked. I test the result with instanceof ListView before using it. If the base uses some other widget, the screen keeps working as it does today, only without the header.

Order matters here. Before Android 4.4 a ListView refuses addHeaderView once a plain adapter has been set. I therefore attach the row before calling super.onViewCreated, so that anything the base does with the adapter from that point on comes later. If the base calls initAdapter as early as onCreateView, the order would be wrong on those old versions, so that is worth confirming on a device or emulator of that age.

I pass null and false to addHeaderView, which makes the row non-selectable. A tap on the title or the count then does nothing, while the search text keeps its own click listener. A header does shift list positions by one. Any inherited code that uses a raw list position as an adapter index would be off by that one row, so item taps and the trigger for the next page need a look; if the taps are handled inside the adapter's row views, they are probably unaffected.

For the number I ask the adapter instead of keeping a counter. A counter would have to know whether an ACTION replaces the content or extends it, and that knowledge belongs to addItemsByAction. Since adapter is something setListAdapter accepts, it has getCount, and reading that right after the batch is applied gives the right figure in both cases. It also means that entries which never make it into feedItems are not counted.

The figure is the number of entries loaded so far, not a total held by the server. If a first page puts 20 rows in the adapter the header reads "20명", and when a second page adds 5 it reads "25명"; under the present lines the text would stay at "0명" in both cases. Showing a server total would need a value that the page handling here does not receive, so the wording of the task keeps to what the list holds.

An empty response is the other case to trace. addListItems calls addItemsByAction even for an empty array, and the count is read after that call. If the action is a refresh that clears the adapter, the text goes to "0명"; if it is a further page with nothing in it, the text stays at, say, "25명". Neither needs a branch of its own. When the list is empty, the platform's empty-view handling may hide the header together with the list, and then the message set through setEmptyAlertMessage stands alone.

The view's lifetime needs some care. The fragment can lose its view and get a new one, and each new ListView needs its own row, which onViewCreated now provides. In onDestroyView I clear followingTxt, so a response that arrives in between finds null and the count update returns quietly instead of writing into a dead view. When the row is built again it takes its figure from the adapter if there is one and shows zero otherwise, and initAdapter refreshes it once more because a new adapter starts a new count.

Within the row, the title and the count repeat the same set-up for layout parameters, size and colour, and the search text would make a third copy. I move that into one small helper that takes the dimension and colour resources. Title and count keep their present sizes and colours. The count gets a width of 0 and a weight of 1, so it takes the free space and pushes the search text to the right edge.

For the label of the search text I use a plus sign followed by the "translator" language string. A dedicated string would read better, but I cannot assume that the language set has a key for it, and a missing key could leave the tap target blank. The "translator" key is probably the one the screen's title already relies on. The text also gets half the standard padding above and below, which makes it easier to hit and the row a little taller.

A test should create the fragment with a list under the standard id and check that the list has exactly one header view, also after the view is destroyed and created again. It should feed addListItems one batch and then another and compare the text with the adapter's getCount each time, including an empty array. It should deliver a batch after onDestroyView and expect no exception. Finally it should click the search text and confirm that FindTranslatorFragment is opened.

@@ -4,6 +4,9 @@
  * one page after beforeId. Each returned JSON array comes back through addListItems, which turns
  * every entry into a feed model chosen by its "type" code. It then hands the batch to the
  * TranslatorAdapter built in initAdapter.
+ *
+ * A header row scrolls with the list. It shows how many entries the adapter holds and offers a
+ * link to FindTranslatorFragment. The count covers the pages loaded so far, not a server total.
  */
 package com.torberex.app.ui.direct.translator;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torberex.app.R;
@@ -38,12 +42,37 @@
 public class DirectTranslatorFollowFragment extends AbsPullToRefreshFragment {
 	private static final String TAG = DirectTranslatorFollowFragment.class.getSimpleName();
 
+	// Count text inside the header row. It is null while the fragment has no view, or when no
+	// header could be attached.
 	private TextView followingTxt;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Older platforms accept a header only before the list gets its adapter, so the header is
+		// attached ahead of the inherited set-up.
+		attachHeaderView(view);
+
 		super.onViewCreated(view, savedInstanceState);
 		setEmptyAlertMessage(AppGlobalContainer.getLangSet("no_translator_follow"));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The header belongs to the destroyed list. A response that arrives later must not write
+		// to it, and the next view gets a header of its own.
+		followingTxt = null;
+	}
+
+	private void attachHeaderView(View rootView) {
+		View listView = rootView.findViewById(android.R.id.list);
+
+		// Without a standard ListView the screen simply works without the header.
+		if (listView instanceof ListView) {
+			// Not selectable as a row: only the find link inside the header reacts to taps.
+			((ListView) listView).addHeaderView(getHeaderView(getActivity()), null, false);
+		}
 	}
 
 	private View getHeaderView(Context context) {
@@ -56,24 +85,23 @@
 		rootPan.setPadding(INNER_PADDING, INNER_PADDING / 2, INNER_PADDING, INNER_PADDING / 2);
 		rootPan.setGravity(Gravity.CENTER_VERTICAL);
 
-		TextView titleTxt = new TextView(context);
-		titleTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView titleTxt = createHeaderText(context, R.dimen.font_normal, R.color.black_level3);
 		titleTxt.setPadding(0, 0, INNER_PADDING, 0);
-		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				context.getResources().getDimensionPixelSize(R.dimen.font_normal));
-		titleTxt.setTextColor(context.getResources().getColor(R.color.black_level3));
 		titleTxt.setText(AppGlobalContainer.getLangSet("following"));
 		rootPan.addView(titleTxt);
 
-		followingTxt = new TextView(context);
-		followingTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		followingTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				context.getResources().getDimensionPixelSize(R.dimen.font_small));
-		followingTxt.setTextColor(context.getResources().getColor(R.color.black_level4));
-		followingTxt.setText("0명");
+		// The count takes the free width, which pushes the find link to the right edge.
+		followingTxt = createHeaderText(context, R.dimen.font_small, R.color.black_level4);
+		followingTxt.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		updateFollowingCount();
 		rootPan.addView(followingTxt);
+
+		TextView findTxt = createHeaderText(context, R.dimen.font_small, R.color.black_level3);
+		findTxt.setPadding(INNER_PADDING, INNER_PADDING / 2, 0, INNER_PADDING / 2);
+		findTxt.setText("+ " + AppGlobalContainer.getLangSet("translator"));
+		findTxt.setOnClickListener(getFindTranslatorListener());
+		rootPan.addView(findTxt);
 
 		return rootPan;
 	}
@@ -87,6 +115,28 @@
 		};
 	}
 
+	private TextView createHeaderText(Context context, int textSizeResId, int textColorResId) {
+		TextView headerTxt = new TextView(context);
+		headerTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getResources().getDimensionPixelSize(textSizeResId));
+		headerTxt.setTextColor(context.getResources().getColor(textColorResId));
+
+		return headerTxt;
+	}
+
+	private void updateFollowingCount() {
+		if (followingTxt == null) {
+			return;
+		}
+
+		// The adapter knows whether a batch replaced or extended its items, so its own count is
+		// used. The header can be built before the first adapter exists.
+		int followingCount = (adapter != null) ? adapter.getCount() : 0;
+		followingTxt.setText(followingCount + "명");
+	}
+
 
 	@Override
 	public void initAdapter() {
@@ -94,6 +144,9 @@
 		// each parsed batch.
 		adapter = new TranslatorAdapter(getActivity());
 		setListAdapter(adapter);
+
+		// A new adapter starts a new count.
+		updateFollowingCount();
 	}
 
 	@Override
@@ -165,6 +218,9 @@
 		// Runs after an exception and for an empty array as well, so the adapter receives the
 		// action every time, possibly with an empty list.
 		adapter.addItemsByAction(action, feedItems);
+
+		// Read after the batch is applied, so the header matches the list for every action.
+		updateFollowingCount();
 	}
 
 	@Override
